Plan rows sometimes show the wrong date headers. Whether a row gets a header is decided per plan id, so two plans with the same id share one decision. One of them can then show a second header for a day that already has one, or the first plan of a day can lose its header. A plan bound before the list was regrouped can also crash the list. Headers should depend only on the sorted rows: the first row of each deadline day shows one, and no other row does. Headers around the epoch should match the dates they display.

Today the date header is decided in two steps. resetGroup sorts planList in place and then walks it with a map from day number to the plans seen for that day. It writes true into showDeadlineMap under plan.getId() for the first plan of each day, and false for every later one. refreshUI then reads showDeadlineMap.get(plan.getId()) and shows dateView when the value is true. The field's own comment admits the weakness: because the map is keyed by id, plans that share an id share one entry, and the last write wins.

That is a real way to get wrong headers. Take three plans after sorting: P1 with id 3 on day Y, P2 with id 5 also on day Y, and P3 with id 5 on the earlier day X. The sort puts later deadlines first, so the walk meets P1, then P2, then P3. It writes map[3] = true, then map[5] = false for P2, and then map[5] = true for P3, the first plan of day X. When P2's row is bound it reads map[5] and gets true, so day Y shows a second header halfway down its group. Swap the days and the opposite happens: the first plan of a day can be overwritten with false and lose its header. Plans that are not yet saved, or duplicates arriving from two loads, are the likely ways ids collide.

There is a second hazard in the same read. The entry is unboxed straight into the if. Any plan the map has no entry for, for example one put into the list before notifyDataSetChanged runs, makes get return null and throws. The class comment says the map "must be rebuilt after the list is filled and before rows are drawn". That is a rule callers have to keep, not something the code guarantees. The list is shared with its owner, which probably changes it in place when a plan is added or edited, so keeping the rule depends on the order of calls elsewhere.

The information the map stores already follows from the sorted list. The sort keeps each day's plans adjacent, so a row starts a day exactly when its day differs from the day of the row above, or when it is the first row. I want refreshUI to ask that question by position instead of looking up an id. This removes the id dependency entirely. It also removes the null unboxing, because there is nothing left to look up. If rows are drawn before a re-sort, they still get a sensible answer based on whatever order the list is in, instead of crashing.

I considered keeping the map and keying it by Plan identity, or by position. Keying by identity fixes the collision but keeps the crash for plans that were never grouped. Keying by position goes stale as soon as the list shifts without a regroup. A list of booleans by position has the same staleness problem. Comparing neighbours costs two day calculations per bound row. That is trivial next to inflating and formatting the row, and it can never disagree with the current list. So showDeadlineMap goes away completely: its field, its creation in the constructor, the clear() at the top of resetGroup and the whole day-map loop. resetGroup is left with the sort only, which is all the grouping now needs.

The day calculation moves into a helper on the adapter that the inner ViewHolder can call. While moving it, I am fixing two flaws in the old day key. First, plans without a deadline and plans whose deadline falls on the first local day of 1970 got the same number. With deadline 0 in a zone eight hours ahead, the old formula gives (0 + 28,800,000) / 86,400,000 = 0. A deadline of 3600 seconds gives (3,600,000 + 28,800,000) / 86,400,000 = 0 as well. Yet resetDate labels the first as "no deadline" and the second as a date. The helper returns a dedicated key, Long.MIN_VALUE, for a deadline of 0. No real day can reach that value, and all plans without a deadline still share one header, as the sort puts them together at the top.

Second, the old division truncates toward zero. In a zone five hours behind, deadline 0 gives -18,000,000 / 86,400,000, which truncates to 0. A deadline of 86400 seconds gives 68,400,000 / 86,400,000, which is also 0. So December 31 and January 1 would share a header although Calendar shows them as different dates. The helper steps the quotient back by one when the local millisecond value is negative and not an exact multiple of a day, which is floor division. Floor division also keeps the dates right for any deadline before the epoch. I am avoiding Math.floorDiv because it is not available on older Android levels. I also give the day length a named constant, DAY_MILLIS, so the division and the remainder use the same value.

For a normal deadline the new key equals the old one. The existing example still holds: 86400 seconds in a zone eight hours ahead gives 115,200,000 ms and day 1. So the headers of ordinary lists look the same as before. Only collisions, epoch-adjacent days and ungrouped rows change.

For the three-plan example the new code gives this. P1 at position 0 shows its header unconditionally. P2 at position 1 has day Y, the same as P1 above it, so its header is hidden. P3 at position 2 has day X, which differs from Y, so it shows a header. That is one header per day regardless of ids. For a plan appended to the end of the list and drawn before any regroup, the row compares itself with the last sorted row and shows a header if the days differ, instead of throwing.

notifyDataSetChanged keeps its empty-list check. Sorting an empty list would be harmless, but there is no reason to change the call order. Its comment, which talks about keeping the old map, becomes false and now only says that an empty list skips the sort. The constructor comment no longer mentions grouping that does not exist yet. The class comment is rewritten to describe the neighbour comparison and the weaker ordering requirement. The unboxing warning in refreshUI is replaced by a short note on how the header is judged. With the map and the day-to-plans map gone, HashMap, Map and ArrayList are no longer used, so their imports go too.

Nothing callers use changes. The constructor signature, getCount, getItem, setDream, setSelfDream and notifyDataSetChanged keep their behaviour. The sort order and its comparator are untouched, and so are padding, status display and listeners. resetDate still receives the plan and formats it exactly as before.

A test should pin down several cases. Plans with duplicate ids on two days must give one header per day. The very first row must always show a header. A run of plans without a deadline must get a single header and must not merge with a deadline of a few seconds after the epoch. In a zone behind UTC, deadlines late on December 31, 1969 and on January 1, 1970 must land on different headers. Binding a row for a plan added after the last notifyDataSetChanged must not throw.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list with a dream's plans, one row per plan, grouped under date headers.
- * notifyDataSetChanged sorts the shared plan list in place and rebuilds showDeadlineMap, which
- * marks the first plan of each deadline day. getView inflates or reuses a row, sets its edge
- * padding and hands binding to ViewHolder.refreshUI, which reads that map to show or hide the
- * header. Taps, and for selfDream long presses and status taps, act only once a dream has been
- * set. The map must be rebuilt after the list is filled and before rows are drawn, since every
- * bound plan needs an entry.
+ * notifyDataSetChanged sorts the shared plan list in place so that each deadline day's plans are
+ * adjacent. getView inflates or reuses a row, sets its edge padding and hands binding to
+ * ViewHolder.refreshUI, which shows the header when the plan's day differs from the day of the
+ * plan above it. Taps, and for selfDream long presses and status taps, act only once a dream has
+ * been set. The list should be sorted by notifyDataSetChanged after it is filled; a row bound
+ * before that still draws, though its header follows the unsorted order.
  */
 package me.tenyears.futureline.adapters;
 
@@ -20,13 +20,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 
 import me.tenyears.common.utils.CommonUtil;
@@ -45,10 +42,11 @@
 	private Activity activity;
 	private List<Plan> planList;
 	/**
-	 * Plan id to whether its row shows the date header; because it is keyed by id, plans sharing
-	 * an id share one entry and the last write wins.
-	 */
-	private Map<Integer,Boolean> showDeadlineMap;
+	 * Day key of plans without a deadline, apart from every real day, including the days around
+	 * the epoch.
+	 */
+	private static final long NO_DEADLINE_DAY = Long.MIN_VALUE;
+	private static final long DAY_MILLIS = 86400000L;
 	private Dream dream;
 	/**
 	 * When true, rows also get a long-press menu and, for unfinished plans, a clickable status
@@ -57,13 +55,11 @@
 	private boolean selfDream;
 	
 	/**
-	 * The given list is stored as is and later sorted in place, and no grouping exists until
-	 * notifyDataSetChanged runs.
+	 * The given list is stored as is and later sorted in place by notifyDataSetChanged.
 	 */
 	public PlanAdapter(Activity activity, List<Plan> planList){
 		this.activity = activity;
 		this.planList = planList;
-		showDeadlineMap = new HashMap<Integer, Boolean>();
 	}
 	
 	@Override
@@ -122,7 +118,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// An empty list skips regrouping and keeps the old map, which no row will read.
+		// An empty list skips the sort, as there is nothing to order.
 		if(!planList.isEmpty()){
 			resetGroup();
 		}
@@ -132,7 +128,8 @@
 	
 	private void resetGroup() {
 		
-		showDeadlineMap.clear();
+		// The sort alone groups the plans: each day's plans end up adjacent, and refreshUI compares
+		// neighbouring rows to place the headers.
 		
 		// Later deadlines first, plans without a deadline first of all; same deadline by timestamp
 		Collections.sort(planList, new Comparator<Plan>() {
@@ -165,29 +162,44 @@
 			}
 		});
 		
-		// Only the first plan of each day shows the date header
-		Map<Long, List<Plan>> dayPlanMap = new HashMap<Long, List<Plan>>();
-		
-		for(Plan plan : planList){
-			// Deadlines are in seconds. This is a day count since the epoch in the device's time
-			// zone, matching the dates shown in the headers. The sort keeps each day's plans
-			// adjacent, so the first one met is the top row. All plans without a deadline share
-			// one day and one header.
-			long ddlMillis = plan.getDeadline() * 1000;
-			// Example: a deadline of 86400 seconds in a zone eight hours ahead gives 86,400,000 +
-			// 28,800,000 = 115,200,000 ms, and integer division by 86,400,000 yields day 1.
-			long day = (ddlMillis + TimeZone.getDefault().getOffset(ddlMillis)) / 86400000;
-			List<Plan> dayPlans = dayPlanMap.get(day);
-			if(dayPlans == null){
-				dayPlans = new ArrayList<Plan>();
-				dayPlanMap.put(day,dayPlans);
-				
-				showDeadlineMap.put(plan.getId(), true);
-			}else{
-				showDeadlineMap.put(plan.getId(), false);
-			}
-			dayPlans.add(plan);
-		}
+	}
+	
+	/**
+	 * Deadlines are in seconds. This is a day count since the epoch in the device's time zone,
+	 * matching the dates shown in the headers. All plans without a deadline share
+	 * NO_DEADLINE_DAY, so they get one header and never join a real day.
+	 */
+	private long getDeadlineDay(Plan plan) {
+		long ddl = plan.getDeadline();
+		if(ddl == 0){
+			return NO_DEADLINE_DAY;
+		}
+		
+		long ddlMillis = ddl * 1000;
+		// Example: a deadline of 86400 seconds in a zone eight hours ahead gives 86,400,000 +
+		// 28,800,000 = 115,200,000 ms, and division by 86,400,000 yields day 1.
+		long localMillis = ddlMillis + TimeZone.getDefault().getOffset(ddlMillis);
+		long day = localMillis / DAY_MILLIS;
+		// Division truncates toward zero, so times before the epoch step back a day to land on
+		// the date the calendar shows.
+		if(localMillis < 0 && localMillis % DAY_MILLIS != 0){
+			day--;
+		}
+		return day;
+	}
+	
+	/**
+	 * The first row always starts a day; any other row does when its day differs from the row
+	 * above. The sort keeps each day's plans adjacent, so one row per day shows the header.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if(position == 0){
+			return true;
+		}
+		
+		long day = getDeadlineDay(planList.get(position));
+		long previousDay = getDeadlineDay(planList.get(position - 1));
+		return day != previousDay;
 	}
 
 	private class ViewHolder{
@@ -211,9 +223,9 @@
 			FutureResult futureResult = FutureResult.getResultByStatus(plan.getStatus());
 			int color = futureResult.getColor();
 			
-			// The map entry is unboxed, so this plan must have been grouped by the last
-			// notifyDataSetChanged.
-			if(showDeadlineMap.get(plan.getId())){
+			// The header shows on the first row of each deadline day, judged against the row
+			// above, so plans sharing an id or not yet sorted still get a decision of their own.
+			if(isFirstOfDay(position)){
 				dateView.setVisibility(View.VISIBLE);
 				
 				resetDate(plan);
